The companion intake tests build every message with the same cast idiom: the type's default instance, a call to dynamicMethod with a bare 4, and a downcast. Every list is wrapped as a ProtoList around an ArrayList around List.of, and stored rows are turned back into updates with a cast on the reversed converter. The attachment case spells all of this out inline, and the other test classes that reuse these helpers copy the pattern. The messages and checks should read as what they mean while staying byte-for-byte the same.

Today the file builds protos by hand at every step. The `update` helper makes a Label, a Notification2 tag and an Update, each with `(X) X.DEFAULT_INSTANCE.dynamicMethod(4)`. The `envelope` helper does the same three more times, for Batch, TimestampMessage and Envelope. The first test does it twice more inline, for NotificationDataInternal and a second Notification2. That is eight copies of a line whose meaning rests entirely on the literal 4. The surrounding code shows only that the call hands back a fresh instance which the test then fills in field by field. A reader has to infer that from usage every time.

The list idiom repeats three times: `new ProtoList<>(new ArrayList<>(List.of(...)))`. Only one of those copies carries the explanation, in `update`. The ArrayList is there so callers can append later, because List.of alone would reject that. The attachment items and the batch entries use the same triple wrapping with no explanation. A reader who sees only those lines may well wonder why the ArrayList is there at all.

Reading a row back has the same problem. `(Update) InsightConverter.INSTANCE.reverse().convert(row.proto)` appears once for key-b. A second copy reaches into `rows(app, "key-d").get(0).proto` on a line long enough to hide what it does.

The weakest spot is the attachment block in `serviceMessagesStoreRowsAndKind5Deletes`. Nine lines of field assignments sit in the middle of a test that is otherwise about messages arriving and rows appearing. The values that matter to the assertions are kind 2, the name "photo" and one DeviceInfoInternal item. They are buried among the `bits = 3` presence mask and the tag's `kind = 4`, which are plumbing.

My plan is to move the mechanics into small named helpers beside the existing static ones and to name the 4 once. A constant next to `MESSAGE_TYPE` gives dynamicMethod's argument a name and says what the file relies on it for: a fresh instance that a test fills in. I call it NEW_INSTANCE rather than guess at anything more. That claim rests only on how the call is used here.

For lists, I add a generic varargs `mutableList` that does the ProtoList/ArrayList/List.of wrapping in one place. It carries the existing comment about why List.of alone will not do. It needs `@SafeVarargs`, since it is static and only copies the array into a list. I return `ProtoList<T>` and let the diamond infer from that. Because T is also inferred from the assignment target, an element field typed with a supertype still accepts a more specific array, as it did with the old inline diamond.

For tags, I add `keyTag(key)` and `attachmentTag(kind, name, items...)`. They build the two tag shapes the tests actually use. `keyTag` keeps the Label with `bits = 1` inside a kind-3 Notification2, which is exactly what `update` builds today. `attachmentTag` keeps the NotificationDataInternal with `bits = 3` inside a kind-4 Notification2. I considered a single generic `newInstance(T defaultInstance)` helper instead. But calling dynamicMethod on a type parameter needs a bound whose name this file never states, and reflection would be worse than the cast it replaces. Per-shape helpers keep each cast next to the type it names and compile against the same members the file already uses.

For reading back, `storedUpdate(row)` wraps the reversed-converter cast. Both call sites in the first test then read as "the update storage kept". The comment above the key-b check still explains that InsightConverter is reversed; I only adjust its wording so it stays true now that the helper does the reversing.

The behaviour has to stay identical, because this is a test and the bytes fed to the service must not change. Take `update(3, "key-a")` as an example. Today it yields payloadCase 3, payload PayloadAMessage's default instance, id "insight-key-a", bitField 1, and notifications holding one kind-3 tag whose Label has key "key-a" and bits 1. With `keyTag` and `mutableList` it yields the same fields in the same order. `envelope(3, "key-a", 1000)` still sets envelope kind 2, bits 1, the batch as payload and a timestamp of 1000 seconds, so `toByteArray` returns the same bytes. For the attachment, `attachmentTag(2, "photo", DeviceInfoInternal.DEFAULT_INSTANCE)` produces a kind-4 tag whose payload has kind 2, label "photo", bits 3 and one item, which matches the inline code field for field. Appending it to `withAttachment.notifications` still places it at index 1, so `storedD.notifications.get(1).payload` is still the right cast.

Mutability is the edge case that matters. The attachment test calls `add` on the list that `update` produced. `mutableList` must therefore keep the ArrayList copy and not hand List.of straight to ProtoList. `List.of(items)` with the varargs array copies the elements and rejects nulls. No caller passes a null element today, so that matches the old inline calls.

Other test classes reuse `update`, `envelope`, `rows` and the rest as static helpers. I leave all of those signatures alone. The new helpers are package-visible statics in the same style, so those classes can drop their own copies of the idiom later without any change being forced on them now.

The imports stay as they are. ArrayList and List are still needed inside `mutableList`. No new library is called: the helpers use only DEFAULT_INSTANCE, dynamicMethod, the fields the file already assigns, ProtoList's constructor and InsightConverter's reverse, in the same way the file calls them today.

No assertion changes. The test still checks createdAt of 2000 seconds, association ids 8, 7 and 5, payloadCase 4, the key found by `findInsightKey`, the parse-failure log line, the attachment's kind 2, name "photo" and single item, and the per-key deletion. The test keeps pinning down that the messages survive the round trip. The added helpers only make the inputs and the read-back shorter to state.

Each comment I touch must stay accurate. The comment in `update` about where the key travels moves to `keyTag`, with a short pointer left in `update`. The ArrayList comment moves to `mutableList`. The remark that the attachment tag is appended after the key label tag and so reads back as index 1 stays where it is, next to the `add` call.

@@ -46,6 +46,12 @@
      */
     static final int MESSAGE_TYPE = 1132488551;
 
+    /**
+     * The dynamicMethod argument that makes a message's default instance return a fresh instance
+     * of the same type, which the helpers below then fill in field by field.
+     */
+    static final int NEW_INSTANCE = 4;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -75,30 +81,21 @@
         // message arrived.
         assertEquals(Instant.ofEpochSecond(2000), row.createdAt);
         assertEquals(8, row.sourceAssociationId);
-        // Reversing InsightConverter turns the stored proto back into an Update, so the checks
-        // that follow run on what storage actually kept.
-        Update stored = (Update) InsightConverter.INSTANCE.reverse().convert(row.proto);
+        // storedUpdate reverses InsightConverter to turn the stored proto back into an Update, so
+        // the checks that follow run on what storage actually kept.
+        Update stored = storedUpdate(row);
         assertEquals(4, stored.payloadCase);
         assertEquals("key-b", MagicCueNotificationsRepository.findInsightKey(stored));
         assertTrue(logged("Failed to parse data."));
         assertEquals(7, rows(app, "key-a").get(0).sourceAssociationId);
 
         // An attachment tag (oneof case 4) keeps its modality, items and name through storage.
-        NotificationDataInternal attachment =
-                (NotificationDataInternal) NotificationDataInternal.DEFAULT_INSTANCE.dynamicMethod(4);
-        attachment.kind = 2;
-        attachment.label = "photo";
-        attachment.bits = 3;
-        attachment.items = new ProtoList<>(new ArrayList<>(List.of(DeviceInfoInternal.DEFAULT_INSTANCE)));
-        Notification2 tag = (Notification2) Notification2.DEFAULT_INSTANCE.dynamicMethod(4);
-        tag.kind = 4;
-        tag.payload = attachment;
         Update withAttachment = update(3, "key-d");
         // Appended after the key label tag, so it reads back as notifications index 1.
-        withAttachment.notifications.add(tag);
+        withAttachment.notifications.add(attachmentTag(2, "photo", DeviceInfoInternal.DEFAULT_INSTANCE));
         service.onMessageReceived(7, 0, envelope(withAttachment, 2500));
         await("attachment row stored", () -> rows(app, "key-d").size() == 1);
-        Update storedD = (Update) InsightConverter.INSTANCE.reverse().convert(rows(app, "key-d").get(0).proto);
+        Update storedD = storedUpdate(rows(app, "key-d").get(0));
         NotificationDataInternal kept = (NotificationDataInternal) storedD.notifications.get(1).payload;
         assertEquals(2, kept.kind);
         assertEquals("photo", kept.label);
@@ -157,15 +154,10 @@
 
     /** One insight update of the given kind (3 new, 4 updated, 5 removed) tagged with key. */
     static Update update(int kind, String key) {
-        // The key travels as a Label inside a kind-3 Notification2 tag, which is where
-        // findInsightKey finds it again.
-        Label label = (Label) Label.DEFAULT_INSTANCE.dynamicMethod(4);
-        label.key = key;
-        label.bits = 1;
-        Notification2 tag = (Notification2) Notification2.DEFAULT_INSTANCE.dynamicMethod(4);
-        tag.kind = 3;
-        tag.payload = label;
-        Update update = (Update) Update.DEFAULT_INSTANCE.dynamicMethod(4);
+        // The key travels in the tag that keyTag builds, which is where findInsightKey finds it
+        // again.
+        Notification2 tag = keyTag(key);
+        Update update = (Update) Update.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
         // payloadCase selects the payload: kind 3 carries PayloadAMessage, kind 4 carries
         // Metadata, and any other kind carries Empty.
         update.payloadCase = kind;
@@ -174,10 +166,34 @@
         // The id is derived from the key, so key-b gives insight-key-b.
         update.id = "insight-" + key;
         update.bitField = 1;
-        // Wrapped in an ArrayList so callers can append tags later, as the attachment case does.
-        // List.of alone would reject that.
-        update.notifications = new ProtoList<>(new ArrayList<>(List.of(tag)));
+        // Appendable, so callers can add tags later, as the attachment case does.
+        update.notifications = mutableList(tag);
         return update;
+    }
+
+    /** A kind-3 Notification2 tag carrying key as a Label, where findInsightKey looks for it. */
+    static Notification2 keyTag(String key) {
+        Label label = (Label) Label.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
+        label.key = key;
+        label.bits = 1;
+        Notification2 tag = (Notification2) Notification2.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
+        tag.kind = 3;
+        tag.payload = label;
+        return tag;
+    }
+
+    /** A kind-4 Notification2 tag carrying an attachment of the given kind, name and items. */
+    static Notification2 attachmentTag(int kind, String name, DeviceInfoInternal... items) {
+        NotificationDataInternal attachment =
+                (NotificationDataInternal) NotificationDataInternal.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
+        attachment.kind = kind;
+        attachment.label = name;
+        attachment.bits = 3;
+        attachment.items = mutableList(items);
+        Notification2 tag = (Notification2) Notification2.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
+        tag.kind = 4;
+        tag.payload = attachment;
+        return tag;
     }
 
     /** An envelope of one insight update of the given kind for key, stamped at seconds. */
@@ -186,17 +202,31 @@
     }
 
     static byte[] envelope(Update update, long seconds) {
-        Batch batch = (Batch) Batch.DEFAULT_INSTANCE.dynamicMethod(4);
-        batch.entries = new ProtoList<>(new ArrayList<>(List.of(update)));
-        TimestampMessage time = (TimestampMessage) TimestampMessage.DEFAULT_INSTANCE.dynamicMethod(4);
+        Batch batch = (Batch) Batch.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
+        batch.entries = mutableList(update);
+        TimestampMessage time = (TimestampMessage) TimestampMessage.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
         time.seconds = seconds;
-        Envelope envelope = (Envelope) Envelope.DEFAULT_INSTANCE.dynamicMethod(4);
+        Envelope envelope = (Envelope) Envelope.DEFAULT_INSTANCE.dynamicMethod(NEW_INSTANCE);
         envelope.kind = 2;
         envelope.payload = batch;
         envelope.bits = 1;
         envelope.timestamp = time;
         // The serialized envelope is what both the service and the CDM listeners receive.
         return envelope.toByteArray();
+    }
+
+    /**
+     * A ProtoList of items that can still be appended to. The ArrayList copy is what allows that,
+     * since List.of alone would reject it.
+     */
+    @SafeVarargs
+    static <T> ProtoList<T> mutableList(T... items) {
+        return new ProtoList<>(new ArrayList<>(List.of(items)));
+    }
+
+    /** A stored row's proto turned back into an Update by reversing InsightConverter. */
+    static Update storedUpdate(StoredNotificationInsight row) {
+        return (Update) InsightConverter.INSTANCE.reverse().convert(row.proto);
     }
 
     static WsiComponent component(Application app) {
